The feedback screen tests can pass while the screen is broken. The empty-text test only sees the submit button disabled at the end, so a button that is never enabled satisfies it. The sending test clicks submit without checking that a user could press it, and accepts a report that arrives twice. The shared setup hands FeedbackActivity whatever intent the detail screen starts first, even one meant for another screen. Each of these faults should make a test fail, because these tests exist to guard sending feedback from a creation. The existing checks must stay.

The two tests state more than they verify. emptyTextCannotBeSent sets the text to "x", clears it, and then asserts once that submit is disabled. Nothing looks at the button while "x" is in the field. If a regression left submit disabled for good, for example because the text listener was no longer attached and the button started out disabled, the final assertFalse would still hold. The test would report success for a screen on which nobody can send anything.

The sending test does not close that gap, although it seems to. It calls performClick on the submit view, and View.performClick runs the click listener without consulting isEnabled. Touch handling, by contrast, respects the disabled state. With the tag "Distorted people" tapped and " and a sixth finger" appended, a disabled button would therefore still send the report under the present lines, and every assertion on its content would pass. So neither test notices a submit button that is permanently disabled.

The cure for both is to assert the enabled state at the moments that matter. In the sending test that is immediately before the click, when the editor holds text. In the empty-text test I follow one button through three states: enabled with "x", disabled with "", and enabled again with "y". The last step covers a button that goes off on clearing and never recovers, which a user who deletes a draft and starts over would hit. With an always disabled button, the present lines pass for "x" then "", while the new lines fail at the first assertTrue.

I considered simulating a real touch instead of performClick, since a touch on a disabled view does nothing. That would make the failure show up as a timeout while waiting for the backend, which says little about the cause, and it would depend on layout and coordinates under Robolectric. An explicit assertion with a message is simpler and points directly at the button. Because both tests need the same view, a small submitOf function returns it, and its comment records why the enabled state has to be asserted before a click.

The backend lookup has a similar weakness. It takes the last entry whose obj_id equals the creation, so if one click sent two identical reports, lastOrNull would return the second and the test would pass. I want the number of matching entries to grow by exactly one. With one click and two sends, the present lines compare the content of the newest entry and succeed; the new lines find two entries more than before and fail.

I count relative to the number of matching entries just before the click instead of requiring a total of one. The backend is probably shared by tests in the same process, and whether start() clears its records is something I would still have to check. Taking the count first means the result does not depend on that. It also means that the awaited entry has to be one that arrived after the click, so an older record for the same id cannot be picked up. The count is compared once the screen is finishing, which gives a duplicate sent during submission some time to arrive. A duplicate sent later than that would still escape, and I accept this rather than add a fixed delay.

The third weakness is in openFeedback. It waits for any non-null nextStartedActivity and builds FeedbackActivity from it. Robolectric's buildActivity creates the class it is given, whatever component the intent names. If the menu entry opened a different screen, the test would still get a FeedbackActivity and might carry on if the extras happened to fit. The new condition accepts only an intent whose component class name is that of FeedbackActivity.

Because nextStartedActivity takes the intent off Robolectric's record, each poll inspects one intent and drops it when it does not match. An unrelated intent started first is therefore skipped, and the wait goes on to the next one. If no matching intent ever appears, the wait named "feedback screen" should fail. This assumes that the detail screen starts feedback with an explicit intent, which is the usual way to open an activity inside the same app and very probably what happens here.

The assertions on content and type, as well as the wait for the screen to close, stay as they are. The comment at the top of the file describes the sending test as looking for an entry and the other test as checking only that clearing turns submit off, so it has to be brought in line with the stricter checks. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback screen end to end against the local backend. openFeedback signs a phone in,
  * makes a finished creation, opens its detail screen, picks the feedback menu entry, and builds
- * FeedbackActivity from the intent the detail screen started. One test picks a tag, adds text,
- * submits, and then looks through the backend's received feedback for the entry tied to that
- * creation. The other test checks that clearing the text turns submit off.
+ * FeedbackActivity from the intent the detail screen started for it. One test picks a tag, adds
+ * text, checks that submit is on, submits, and then expects exactly one new entry tied to that
+ * creation in the backend's received feedback. The other test checks that submit is on while there
+ * is text, off once the text is cleared, and on again with new text.
  */
 package com.brivetia.base.ui
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,10 +45,20 @@
         val detail = Screens.openDetail(creation)
         Screens.detailMenu(detail, R.string.feed_back)
         // The detail screen starts the feedback activity later, not during the menu tap, so await
-        // polls until Robolectric has recorded a started intent.
-        val intent = LocalBackend.await("feedback screen") { shadowOf(detail).nextStartedActivity }
+        // polls until Robolectric has recorded an intent for it. Each poll takes one intent off the
+        // record, so an intent for another screen is dropped and never handed to FeedbackActivity.
+        val intent = LocalBackend.await("feedback screen") {
+            shadowOf(detail).nextStartedActivity
+                ?.takeIf { it.component?.className == FeedbackActivity::class.java.name }
+        }
         return Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get() to creation
     }
+
+    /**
+     * The submit button. Assert that it is enabled before clicking it, because performClick runs
+     * the click listener of a disabled view as well.
+     */
+    private fun submitOf(screen: FeedbackActivity): android.view.View = screen.findViewById(R.id.submit)
 
     @Test
     fun pickedTagsAndTextReachTheBackend() {
@@ -56,25 +68,37 @@
         val (screen, creation) = openFeedback("13980000021")
         Screens.tap(screen, "Distorted people")
         screen.findViewById<EditText>(R.id.editText).append(" and a sixth finger")
-        screen.findViewById<android.view.View>(R.id.submit).performClick()
+        fun received() = backend.feedbacks.filter { it["obj_id"]?.jsonPrimitive?.content == creation }
+        // Entries that are already there do not count as the result of the click below.
+        val before = received().size
+        val submit = submitOf(screen)
+        assertTrue("submit is off although there is text", submit.isEnabled)
+        submit.performClick()
 
-        // lastOrNull keeps the newest matching entry. The expected content shows that tapping the
-        // tag puts its text in the editor first and the appended words follow it.
-        val sent = LocalBackend.await("feedback received") { backend.feedbacks.lastOrNull { it["obj_id"]?.jsonPrimitive?.content == creation } }
+        // The expected content shows that tapping the tag puts its text in the editor first and the
+        // appended words follow it.
+        val sent = LocalBackend.await("feedback received") { received().drop(before).lastOrNull() }
         assertEquals("Distorted people and a sixth finger", sent["content"]!!.jsonPrimitive.content)
         assertEquals("bug", sent["type"]!!.jsonPrimitive.content)
         LocalBackend.await("screen closes") { screen.takeIf { it.isFinishing } }
+        // One click sends one report, not several equal ones.
+        assertEquals("reports sent by one click", 1, received().size - before)
     }
 
     @Test
     fun emptyTextCannotBeSent() {
         val (screen, _) = openFeedback("13980000022")
         val text = screen.findViewById<EditText>(R.id.editText)
-        // The text is set and then cleared, so the submit state is checked after a real edit that
-        // empties the field, not in the screen's first state.
+        val submit = submitOf(screen)
+        // Submit has to be on first. Otherwise a button that is never enabled would pass the check
+        // for cleared text.
         text.setText("x")
+        assertTrue("submit is off although there is text", submit.isEnabled)
+        // Cleared text turns the submit button off.
         text.setText("")
-        // Cleared text turns the submit button off.
-        assertFalse(screen.findViewById<android.view.View>(R.id.submit).isEnabled)
+        assertFalse("submit is on although the text is empty", submit.isEnabled)
+        // New text after clearing turns it on again.
+        text.setText("y")
+        assertTrue("submit stays off after the text was cleared once", submit.isEnabled)
     }
 }
